Opening the day grid at a requested time goes wrong when every day in the gallery is older than that time. All those days count as equally far away, so the grid goes to the first item of any kind instead of the closest earlier day. It should land on that closest earlier day, while a day on or after the requested time must still be preferred.

getComparableTime turns an item into a number, and the scroll target is the item whose number is smallest. For a day on or after the requested one, the number is the real distance in days. For every earlier day it is Int.MAX_VALUE, so the distance is thrown away. The comment above the indexOfFirst call spells out the consequence: when every distance is Int.MAX_VALUE, the first item of any kind matches. That item may not be a DayBig at all, and if it is one, nothing has checked that it is the closest.

Take target day 100 and two DayBig items, day 90 followed by day 98. Both get Int.MAX_VALUE today, so day 90 at index 0 is chosen although day 98 is closer. If a non-DayBig item comes before them, that item is chosen instead. When the list happens to start with its newest DayBig, index 0 is already the right answer, which probably hides the problem much of the time. The scroll should not depend on that ordering.

Returning the plain absolute distance for all days would be the shortest fix, but it would also drop the preference for days on or after the target. With days 98 and 105 and target 100, the grid goes to day 105 today, and a plain distance would send it to day 98. The existing comment describes that preference on purpose, so I keep it. Earlier days instead get Int.MAX_VALUE / 2 plus their distance. In the first example, day 90 becomes 1073741833 and day 98 becomes 1073741825, so day 98 wins. With day 105 also in the list, its value of 5 still beats both.

The offset has to leave room on both sides. Real distances between photo dates are at most a few million days, far below Int.MAX_VALUE / 2, so a later day never ranks behind an earlier one and the sum does not overflow. It also stays below Int.MAX_VALUE, which keeps that value free for items that are not DayBig. Such an item can then match only when the list holds no DayBig, and in that case the first item is still chosen as it is now. The requested day itself has a difference of 0 and keeps the value 0. The example in the indexOfFirst comment gives Int.MAX_VALUE for day 95, so that comment has to change too.

getComparableTime is public, and its result for earlier days changes from Int.MAX_VALUE to a smaller number. The other code I know of refers to this fragment only by its class, so this probably affects nobody else, but a quick search should confirm it. A test should pin down the order of the values for target 100: day 100 gives 0, day 105 gives 5, day 98 ranks behind day 105 but ahead of day 90, and all of them stay below Int.MAX_VALUE.

@@ -72,14 +72,18 @@
 
     }
 
-    // Distance in days from the given julian day, or Int.MAX_VALUE for items created before it
+    // Rank of an item relative to the given julian day, where the smallest value is the best match.
+    // Items on or after that day rank by their distance in days. Items created before it rank
+    // behind all of those, again ordered by distance.
     fun getComparableTime(model: GalleryModel, julianDay: Int): Int {
-        // Example: an item on day 105 with a target of 100 gives 5, while an item on day 98 gives
-        // Int.MAX_VALUE and can only win when nothing is on or after the target.
-        return if (model.createdTime.julianDay >= julianDay) {
-            abs(model.createdTime.julianDay - julianDay)
+        val difference = model.createdTime.julianDay - julianDay
+        // Example: with a target of 100, an item on day 105 gives 5. Items on days 98 and 90 give
+        // Int.MAX_VALUE / 2 plus 2 and plus 10, so day 98 wins when nothing is on or after the
+        // target. The result stays below Int.MAX_VALUE, which marks items without a day.
+        return if (difference >= 0) {
+            difference
         } else {
-            Int.MAX_VALUE
+            Int.MAX_VALUE / 2 + abs(difference)
         }
 
     }
@@ -101,9 +105,10 @@
                 }
             }
             val index = withContext(Dispatchers.IO) {
-                // Example: target day 100 with DayBig items on days 95 and 103 gives distances
-                // Int.MAX_VALUE and 3, so the index of the day-103 item is chosen. If every
-                // distance is Int.MAX_VALUE, the first item of any kind matches.
+                // Example: target day 100 with DayBig items on days 95 and 103 gives
+                // Int.MAX_VALUE / 2 + 5 and 3, so the index of the day-103 item is chosen. With
+                // days 90 and 95 only, the day-95 item is chosen. The first item of any kind
+                // matches only when the list holds no DayBig item.
                 list.indexOfFirst {
                     if (it is GalleryItem.DayBig) {
                         getComparableTime(
